The test helper's `clicar` does not behave like a real tap. If the matched text has no clickable view above it, the test dies with a bare cast or null error instead of a readable failure. It also taps views that a user could not tap, because they are hidden or disabled. The helper should fail with a clear message in all of these cases, so tests cannot pass by tapping what the screen does not offer.

Today `clicar` finds the first view whose whole text matches, using `achar`, and then climbs with `while (!view.isClickable()) view = (View) view.getParent();` before calling `performClick`. Nothing stops that climb. If no ancestor is clickable, it goes past the decor view. The decor view's parent is the window's root object, not a `View`, so the cast throws ClassCastException. When the view is detached, the parent is null and the next `isClickable` throws NullPointerException. Either way the test fails with a stack trace that says nothing about which text was wanted. The null-match case above it already gives a helpful AssertionError with the screen's text.

The second weakness is that `achar` deliberately searches hidden views too, and `performClick` does not check `isEnabled`. The listener runs even on a disabled button. So a test that taps a disabled "INICIAR SIMULADO", or a button inside a GONE panel, would move on as if a user could have done it. That hides exactly the bugs these screen-driving tests exist to catch. `clicar` is meant to act "as a user would", and a user can only tap what is shown and enabled.

I could change `achar` to skip hidden views. But it is public, and other tests call it directly, for example to grab a "Fale conosco" group or a MenuOption's label. Its documented contract is to search hidden views as well, so I leave it alone. Instead I move the climb into a small private helper. It walks up while the view is not clickable and stops with null as soon as the parent is not a `View`. `clicar` then checks the result. If there is no clickable target, it throws an AssertionError naming the text and listing the screen, in the same style as the existing message. If the target is not `isShown()`, meaning it or some ancestor is not VISIBLE, it throws saying the text is not visible. If it is not `isEnabled()`, it throws saying it is disabled. I check these on the clickable target rather than on the matched label. The label inside a MenuOption is what the user reads, but the option is what receives the tap. `isShown` also covers hidden ancestors, which matches how `juntar` skips a hidden view together with its children.

Take two examples. A plain title TextView with no clickable parent gives ClassCastException today and "Nada clicável mostra <text> em" plus the screen's text afterwards. A clickable, enabled MenuOption labelled "SIMULADO" behaves exactly as before: the label climbs to the option, the option is shown and enabled, `performClick` runs, and `idle()` drains what it posted.

Screens reached through `iniciarApp`, `abrir` and `seguir` come from `setup()`, which makes the activity visible, so the decor view is attached and `isShown` is meaningful there. A test should pin down that tapping a disabled button, or a label under a GONE container, now fails with AssertionError. The existing menu and exam flows should keep passing unchanged.

@@ -125,10 +125,14 @@
         View view = achar(activity.getWindow().getDecorView(), texto);
         // The message lists the screen's text to show what was there instead.
         if (view == null) throw new AssertionError("Nada mostra " + texto + " em\n" + texto(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
-        // The loop above climbs to the nearest clickable view at or above the match, so tapping a
-        // label inside a MenuOption taps the option.
-        view.performClick();
+        // The nearest clickable view at or above the match takes the tap, so tapping a label
+        // inside a MenuOption taps the option.
+        View alvo = clicavel(view);
+        if (alvo == null) throw new AssertionError("Nada clicável mostra " + texto + " em\n" + texto(activity));
+        // A user cannot tap a hidden or disabled view, so neither can the test.
+        if (!alvo.isShown()) throw new AssertionError(texto + " não está visível em\n" + texto(activity));
+        if (!alvo.isEnabled()) throw new AssertionError(texto + " está desabilitado em\n" + texto(activity));
+        alvo.performClick();
         // Runs whatever the tap posted, such as a dialog or a started intent, before the caller
         // checks.
         idle();
@@ -149,6 +153,16 @@
         return null;
     }
 
+    /** The view at or above the given one that takes clicks, or null when none does. */
+    private static View clicavel(View view) {
+        while (!view.isClickable()) {
+            // Above the decor view the parent is no longer a View, so the climb stops there.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void juntar(View view, List<String> textos) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
